When the main splash screen's data refresh fails, the user still moves on with cached data, but a tapped "new dish" push is forgotten. Home opens on its normal tab instead of the dishes tab, even though the push's extras are right there. The success path checks for the push and the failure path does not.

The two paths have drifted apart because each screen's success and failure handling sit in two separate switches keyed by bare numbers 1, 2 and 3. The push should lead to the dishes tab whether or not the refresh succeeds. Each screen's two outcomes should be kept together so they read their inputs the same way.

This observer is shared by three screens, and `classId` decides what `owner` and `extra` hold. `onComplete` and `onError` each switch on it with literal cases 1 and 2 and a `default` that treats everything else as the home splash. Each arm does its own casts of `owner` and, where it uses it, `extra`. So every screen's behaviour is split across two switch bodies some thirty lines apart, and each body repeats the casts.

That split has already caused a real inconsistency. In case 2 of `onComplete`, the extras bundle is read and `newDishFromNotif` is set to `extras != null && extras.getString("new_dish_id") != null`, which is then passed to `SplashMainLoadingActivity.loadNextActivity`. In case 2 of `onError`, `extra` is never looked at and `false` is passed. The comment there says the cached state is used and the user still goes on, so the error path is meant to carry on like the success path, not to drop the user's intent.

Take a launch from a push whose extras hold `new_dish_id` = "42". If the refresh completes, the call is `loadNextActivity(activity, true)` and home opens the dishes tab. If the refresh fails, the call today is `loadNextActivity(activity, false)`, and the push tap does nothing visible. With extras null, or a bundle without that key, both paths give `false` today and should keep doing so.

I want to fix this in a way that stops the drift, not just patch the literal. So I am reorganising the class around the screens. Each screen gets small private methods for its outcomes: `recipeMade`/`recipeFailed`, `splashMainDone`, and `splashHomeDone`/`splashHomeFailed`. The methods sit together in that order. The two switches become short dispatch tables.

The push check moves into one helper, `isNewDishPush`, that both the success and failure arms of case 2 call. Because the push decision lives in one place, it can no longer be honoured on one path and forgotten on the other. `splashMainDone` takes the flag as a parameter so the single main-looper post serves both outcomes.

I also add named constants `RECIPE_MADE`, `SPLASH_MAIN` and `SPLASH_HOME` with values 1, 2 and 3, and use them in the switches. I considered an enum, or splitting this into three observer classes. Callers construct it as `new HomeActivity$6(1, recipeFragment, btnMadeThis)`, `new HomeActivity$6(2, this, extras)` and `new HomeActivity$6(3, splashLoadingHomeActivity, task)`. Changing the constructor or the class would ripple into those call sites. `int` constants keep every existing call compiling with the same meaning, and new code can use the names.

I deliberately keep the switch's `default` going to the home splash handlers rather than adding an explicit case 3 and throwing for unknown ids. Today any id other than 1 or 2 behaves as the home splash. Tightening that is a separate decision and not what this task is about. The `Log.i("HOME_ACTIVITY", ...)` line stays first in `onError`, unchanged.

Everything else should behave exactly as now. `recipeMade` still always hides the button, and checks the `complete_recipe` badge only when the fragment has an activity. `recipeFailed` still toasts `error_occurred_try_again` under the same guard and leaves the button visible for another try. `splashHomeDone` still posts `new OnboardingStepListener(activity, task, 0).onComplete(task)` to the main looper. `splashHomeFailed` still posts the toast followed by `loadWelcomeActivity()`. The code inside each helper is the code from the matching arm, moved. The only change a caller would notice is the push flag on the failure path of the main splash.

The lambdas capture locals (`activity`, `task`) and the `newDishFromNotif` parameter, all effectively final, as before. No new imports are needed, since every type used is already imported. The class javadoc lists the ids by number, so I update it to name the constants and note that each screen's two outcomes now sit side by side. The old inline comments about the recipe badge, the push and onboarding move onto the helpers. The error arm's comment gains a note that the push still opens the dishes tab, so no comment ends up describing behaviour the code no longer has.

A test for case 2 should pin down three things. With a bundle containing `new_dish_id`, both `onComplete` and `onError` lead to `loadNextActivity(activity, true)`. With a null bundle, both lead to `false`. With a bundle lacking the key, both lead to `false`. For cases 1 and 3, checking that `onComplete` and `onError` still produce the same visible results (button hidden, toast, welcome screen) guards against the move changing anything.

@@ -21,12 +21,18 @@
 
 /**
  * Completion observer shared by several screens; classId decides what owner and extra hold.
- * 1: RecipeFragment and its "I made this" button, 2: SplashMainLoadingActivity and its extras
- * bundle (may be null), 3: SplashLoadingHomeActivity and its anonymous sign-in task.
+ * RECIPE_MADE (1): RecipeFragment and its "I made this" button, SPLASH_MAIN (2):
+ * SplashMainLoadingActivity and its extras bundle (may be null), SPLASH_HOME (3):
+ * SplashLoadingHomeActivity and its anonymous sign-in task. Each screen's success and failure
+ * handling sit side by side below and read owner and extra the same way.
  * The splash cases may complete on a background thread, so their work is posted to the main
  * looper.
  */
 public final class HomeActivity$6 extends DisposableCompletableObserver {
+    public static final int RECIPE_MADE = 1;
+    public static final int SPLASH_MAIN = 2;
+    public static final int SPLASH_HOME = 3;
+
     public final int classId;
     public final Object owner;
     public final Object extra;
@@ -40,30 +46,15 @@
     @Override
     public void onComplete() {
         switch (classId) {
-            case 1: {
-                // The recipe now counts as made: the button goes and the recipe badge is checked.
-                RecipeFragment recipeFragment = (RecipeFragment) owner;
-                ((AppCompatButton) extra).setVisibility(View.GONE);
-                if (recipeFragment.getActivity() != null) {
-                    ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl).checkToUnlockBadge(recipeFragment.getActivity(), "complete_recipe");
-                }
+            case RECIPE_MADE:
+                recipeMade();
                 break;
-            }
-            case 2: {
-                SplashMainLoadingActivity activity = (SplashMainLoadingActivity) owner;
-                // A push about a new dish carries its id; home then opens the dishes tab.
-                Bundle extras = (Bundle) extra;
-                boolean newDishFromNotif = extras != null && extras.getString("new_dish_id") != null;
-                new Handler(Looper.getMainLooper()).post(() -> SplashMainLoadingActivity.loadNextActivity(activity, newDishFromNotif));
+            case SPLASH_MAIN:
+                splashMainDone(isNewDishPush());
                 break;
-            }
-            default: {
-                // The app data is in place; the onboarding choices are saved next, then home opens.
-                SplashLoadingHomeActivity activity = (SplashLoadingHomeActivity) owner;
-                Task task = (Task) extra;
-                new Handler(Looper.getMainLooper()).post(() -> new OnboardingStepListener(activity, task, 0).onComplete(task));
+            default:
+                splashHomeDone();
                 break;
-            }
         }
     }
 
@@ -71,27 +62,62 @@
     public void onError(Throwable e) {
         Log.i("HOME_ACTIVITY", e.toString());
         switch (classId) {
-            case 1: {
-                RecipeFragment recipeFragment = (RecipeFragment) owner;
-                if (recipeFragment.getActivity() != null) {
-                    Toast.makeText(recipeFragment.getActivity(), R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
-                }
+            case RECIPE_MADE:
+                recipeFailed();
                 break;
-            }
-            case 2: {
-                // Without fresh data the cached state is used; the user still goes on.
-                SplashMainLoadingActivity activity = (SplashMainLoadingActivity) owner;
-                new Handler(Looper.getMainLooper()).post(() -> SplashMainLoadingActivity.loadNextActivity(activity, false));
+            case SPLASH_MAIN:
+                // Without fresh data the cached state is used; the user still goes on, and a
+                // tapped new-dish push still opens the dishes tab.
+                splashMainDone(isNewDishPush());
                 break;
-            }
-            default: {
-                SplashLoadingHomeActivity activity = (SplashLoadingHomeActivity) owner;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-                    activity.loadWelcomeActivity();
-                });
+            default:
+                splashHomeFailed();
                 break;
-            }
         }
     }
+
+    // Recipe screen: the recipe now counts as made, so the button goes and the recipe badge is
+    // checked; on failure the button stays for another try.
+    private void recipeMade() {
+        RecipeFragment recipeFragment = (RecipeFragment) owner;
+        ((AppCompatButton) extra).setVisibility(View.GONE);
+        if (recipeFragment.getActivity() != null) {
+            ((IntegrationOperation$8$1) Request.getInstance().lazyCacheControl).checkToUnlockBadge(recipeFragment.getActivity(), "complete_recipe");
+        }
+    }
+
+    private void recipeFailed() {
+        RecipeFragment recipeFragment = (RecipeFragment) owner;
+        if (recipeFragment.getActivity() != null) {
+            Toast.makeText(recipeFragment.getActivity(), R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Main splash: a push about a new dish carries its id; home then opens the dishes tab,
+    // whether or not the data refresh succeeded.
+    private boolean isNewDishPush() {
+        Bundle extras = (Bundle) extra;
+        return extras != null && extras.getString("new_dish_id") != null;
+    }
+
+    private void splashMainDone(boolean newDishFromNotif) {
+        SplashMainLoadingActivity activity = (SplashMainLoadingActivity) owner;
+        new Handler(Looper.getMainLooper()).post(() -> SplashMainLoadingActivity.loadNextActivity(activity, newDishFromNotif));
+    }
+
+    // Home splash: the app data is in place; the onboarding choices are saved next, then home
+    // opens. On failure the user is sent back to the welcome screen.
+    private void splashHomeDone() {
+        SplashLoadingHomeActivity activity = (SplashLoadingHomeActivity) owner;
+        Task task = (Task) extra;
+        new Handler(Looper.getMainLooper()).post(() -> new OnboardingStepListener(activity, task, 0).onComplete(task));
+    }
+
+    private void splashHomeFailed() {
+        SplashLoadingHomeActivity activity = (SplashLoadingHomeActivity) owner;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+            activity.loadWelcomeActivity();
+        });
+    }
 }
